A player's balance can only be changed by reading it, doing the arithmetic and writing the result back with setBalance. Nothing stops a stake larger than the balance, a negative amount or an overflowing credit, so a chip count can quietly go negative or wrap around. Settling a pot between two players can also leave one side changed and the other not. The player should offer checked chip movements: affordability checks, crediting, debiting, taking "as much as is left", and moving chips between two players all-or-nothing. The JSON format and the existing accessors must stay exactly as they are.

Right now the balance field of Player is a plain long with a getter and a setter, and that is the whole story. Every part of the game that moves chips has to do getBalance, compute a new figure itself and hand it to setBalance. The class holds the one number that matters most in a card game with stakes, yet it has no idea what a legal change to it looks like.

The failure modes follow straight from that. With a balance of 500, a caller that takes a 600 stake by writing setBalance(getBalance() - 600) leaves the player at -100 and nothing complains. A caller that credits a corrupted or huge amount, say Long.MAX_VALUE, onto a balance of 500 gets Long.MIN_VALUE + 499, a large negative number, because long addition wraps silently. A negative "stake" turns into a credit with no warning. None of these needs malice; a sign slip or a swapped argument in a caller is enough.

Settling between two players is worse, because it needs two setBalance calls. If the second one hits a problem, or the first one already wrote a nonsense figure, the two balances stop adding up. Nothing in the class helps a caller do both steps as one unit.

I want to keep what exists untouched and put checked operations beside it. setBalance has to stay exactly as it is. It is how an authoritative figure from the server gets applied, and fromJSON fills the field straight from the message too. Adding validation there would change what callers that pass values today get back, and a server may legitimately send any long. So I only document setBalance as the raw, unchecked path and point chip movements at the new methods. The constructor takes balance the same way, and I add a sentence to its comment saying so. toJSON, fromJSON, the key names and toString stay as they are, so TableSeat, which serializes its player through toJSON, and MessageFactory, which builds one with the no-arg constructor, see no difference.

The new operations are small and each has one job. canAfford(amount) is true only when amount is not negative and not above the balance, so a negative figure can never pass as a stake. hasChips() is true while the balance is above zero. credit(amount) rejects a negative amount with IllegalArgumentException. It then computes the new balance with Math.addExact before assigning it, so an overflow throws ArithmeticException and leaves the old balance in place. It returns the new balance. debit(amount) rejects a negative amount the same way and throws IllegalStateException when canAfford fails; otherwise it subtracts and returns the new balance. Subtraction cannot overflow there, because amount lies between zero and the balance.

I use two exception types on purpose. A negative amount is a wrong argument. An amount the player cannot cover is a wrong state of this player at this moment. A caller at the table will probably want to catch the second and show "not enough chips", while the first points to a bug. Both come from the standard library, so no import is needed.

debitUpTo(amount) covers the case where a player puts in whatever is left, for example the last chips toward a stake. It takes the smaller of amount and the balance clamped at zero, subtracts that and returns what it actually took. With a balance of 500, debitUpTo(800) takes 500 and leaves 0. With a balance already negative (possible through setBalance or fromJSON), it takes 0 and leaves the balance as it was, instead of driving it further down. A negative amount is still rejected, so the method can never add chips.

transferTo(receiver, amount) is the all-or-nothing move. It validates the amount and checks affordability on the sender first. It then computes the receiver's new balance with Math.addExact into a local, and only after that writes both fields. Any failure (negative amount, not enough chips, receiver overflow) therefore happens before either balance changes. A null receiver fails with a NullPointerException when its balance is read, which is also before any write. I don't add a separate null guard because that ordering already keeps state safe. It can reach receiver.balance directly because both objects are Player.

The self-transfer is an edge case I have to handle explicitly. If receiver is this and I follow the general path, I would compute balance + amount into the local, subtract amount from balance, then overwrite balance with the local. The player would end up with amount extra chips. So after the amount and affordability checks pass, a transfer to oneself simply returns: the net change is zero, and the checks still fire for a bad amount.

I considered a single applyDelta(long) taking signed changes, since that is what callers effectively do today. But a signed delta is exactly what lets a sign slip turn a stake into a payout. Separate credit and debit with non-negative amounts make the direction part of the call. I also thought about having debit clamp instead of throwing, but silently taking less than asked would hide the same bugs. Clamping is a separate, explicitly named choice, and that is debitUpTo.

The remaining changes are documentation that the new behaviour makes necessary. The header comment describes the class's job, so it should mention that chip movements go through these checked operations and leave the balance untouched when they refuse. The balance field gets a short comment saying which paths take values as given and which ones guard them, so the next reader doesn't add a check to setBalance expecting it to cover everything.

To show the difference with concrete values: starting at 500 today, setBalance(getBalance() - 600) yields -100. With the new code, debit(600) throws IllegalStateException and getBalance() is still 500, while debit(200) returns 300. Starting at 500, the current setBalance(getBalance() + Long.MAX_VALUE) yields Long.MIN_VALUE + 499. credit(Long.MAX_VALUE) throws ArithmeticException and the balance stays 500. For a transfer of 200 from a player at 500 to one at 1000, the new code leaves 300 and 1200. If the receiver sits at Long.MAX_VALUE - 10, the transfer throws and both players keep their old balances.

Tests should pin these down. canAfford needs cases at exactly the balance (true), one above it (false) and a negative amount (false). credit and debit need a negative amount, an overdraft and an overflow, each checking both the exception type and that the balance is unchanged. debitUpTo needs an amount below the balance, one above it, and a negative starting balance. transferTo needs a normal move, an overdraft, receiver overflow with both balances unchanged, a null receiver with the sender unchanged, and a self-transfer that leaves the balance as it was. Finally, a round trip through toJSON and fromJSON should still produce the same fields, to confirm the wire format did not move.

@@ -3,7 +3,9 @@
  * imageURL and fbuid. The no-arg constructor passes zero receiver and player IDs and leaves the
  * fields at their defaults, while the full constructor sets every field at once. toJSON appends
  * the seven fields after the superclass entries. fromJSON lets the superclass parse first, then
- * reads each field back with the getter matching its Java type: long, String or int.
+ * reads each field back with the getter matching its Java type: long, String or int. Chip
+ * movements go through canAfford, credit, debit, debitUpTo and transferTo, which refuse
+ * negative amounts, overdrafts and long overflow and leave the balance untouched when they do.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -18,6 +20,8 @@
         private String loginID;
         private int status;
         private int level;
+        // Chips held by the player. setBalance, the constructor and fromJSON take a value as given;
+        // credit, debit, debitUpTo and transferTo keep it from going negative or overflowing.
         private long balance;
         private String imageURL;
         private long fbuid;
@@ -29,7 +33,8 @@
         /**
          * The parameters follow the order userID, loginID, status, level, balance, imageURL,
          * fbuid. Adjacent longs (receiverID, playerID, userID) and adjacent ints (status, level)
-         * can be swapped by a caller without any compile error.
+         * can be swapped by a caller without any compile error. balance is stored as given, like
+         * setBalance; later chip movements should go through credit, debit or transferTo.
          */
         public Player(long receiverID, long playerID, long userID, String loginID, int status, int level, long balance, String imageURL, long fbuid){
             super(4194321,receiverID,playerID);
@@ -78,8 +83,91 @@
             return balance;
         }
 
+        /**
+         * Returns true when the player holds at least amount chips. A negative amount is never
+         * affordable, so it cannot pass as a stake.
+         */
+        public boolean canAfford(long amount){
+            return amount >= 0 && amount <= balance;
+        }
+
+        /**
+         * Returns true while the player has any chips left to stake.
+         */
+        public boolean hasChips(){
+            return balance > 0;
+        }
+
+        /**
+         * Replaces the balance with the given value as is, for example when the server sends an
+         * authoritative figure. No check is made here; use credit or debit for chip movements.
+         */
         public void setBalance(long balance){
             this.balance = balance;
+        }
+
+        /**
+         * Adds winnings or a refund to the balance and returns the new balance. A negative
+         * amount is refused with IllegalArgumentException, and a credit that would overflow a
+         * long throws ArithmeticException; in both cases the balance stays as it was.
+         */
+        public long credit(long amount){
+            if (amount < 0) {
+                throw new IllegalArgumentException("credit amount must not be negative: " + amount);
+            }
+            balance = Math.addExact(balance, amount);
+            return balance;
+        }
+
+        /**
+         * Takes a stake from the balance and returns the new balance. A negative amount is
+         * refused with IllegalArgumentException and an amount above the balance with
+         * IllegalStateException; in both cases the balance stays as it was.
+         */
+        public long debit(long amount){
+            if (amount < 0) {
+                throw new IllegalArgumentException("debit amount must not be negative: " + amount);
+            }
+            if (!canAfford(amount)) {
+                throw new IllegalStateException("insufficient balance " + balance + " for debit of " + amount);
+            }
+            balance -= amount;
+            return balance;
+        }
+
+        /**
+         * Takes as much of amount as the balance allows and returns what was actually taken,
+         * which is zero when the balance is zero or negative. The balance never drops below
+         * zero through this call. A negative amount is refused with IllegalArgumentException.
+         */
+        public long debitUpTo(long amount){
+            if (amount < 0) {
+                throw new IllegalArgumentException("debit amount must not be negative: " + amount);
+            }
+            long taken = Math.min(amount, Math.max(balance, 0L));
+            balance -= taken;
+            return taken;
+        }
+
+        /**
+         * Moves amount chips from this player to the receiver, for example when a pot is
+         * settled. Both balances change or neither does: the amount is checked against this
+         * balance and against overflow of the receiver's balance before anything moves.
+         * A transfer to the same player only runs the checks and changes nothing.
+         */
+        public void transferTo(Player receiver, long amount){
+            if (amount < 0) {
+                throw new IllegalArgumentException("transfer amount must not be negative: " + amount);
+            }
+            if (!canAfford(amount)) {
+                throw new IllegalStateException("insufficient balance " + balance + " for transfer of " + amount);
+            }
+            if (receiver == this) {
+                return;
+            }
+            long receiverBalance = Math.addExact(receiver.balance, amount);
+            balance -= amount;
+            receiver.balance = receiverBalance;
         }
 
         public String getImageURL(){
